On a printed trade receipt, whatever follows a medium-font amount row comes out in medium font as well. The divider after the shop's actual gather, the divider above the memo and the memo row itself are all affected. The memo row is laid out with the wider columns used for small text, so it does not suit a medium line. The amount rows should stay medium, while those dividers and the memo should always print in small font, whichever amount rows a trade has. Row order, wording and amounts must stay as they are.

The receipt is built by a run of private helpers that all write to one PrinterConnection, and the font size is state on that connection, not an argument of each print call. A helper that calls setFontSize therefore decides the look of its own row and of everything after it until somebody calls setFontSize again. That is the root of the problem here: three helpers select medium font for an amount and none of them puts small font back.

The three are printActualGather, printUserPay and printDccMoney. Each prints its row with column widths 10 and 13, which add up to 23, and each sets FONT_SIZE_MEDIUM beforehand. The rows themselves are right. What is wrong is the state they leave behind. The present comment on printActualGather even says so, noting that font and alignment stay in effect for whatever is printed next.

The first victim is the divider that comes straight after printActualGather in the branch with the full money breakdown. It is a bare printFullLine with no font call before it, so it is sent while medium is selected. How a full line looks at that size depends on the printer implementation, but it is probably drawn from characters and so comes out larger, or spills over, compared with a divider sent in small font.

The second and worse victim is the memo. When the memo is non-empty, the code prints a divider and then calls printMemo, and by then the last amount row has left medium selected. printMemo uses widths 10 and 20, which total 30, the layout that belongs to small font. Thirty columns on a line that the medium rows treat as 23 wide is 7 too many, so the memo text probably wraps or gets pushed out of its column.

Take a trade with no subsidy, an actual gather and a memo of "Table 4". Today the sequence is: medium, the gather row at 10 + 13, the divider still in medium, medium again and the user pay row at 10 + 13, a second divider in medium, then the label and "Table 4" at 10 + 20 in medium. With the new code the gather and user pay rows are still medium at 10 + 13, but each is followed by a switch to small, so both dividers and the 10 + 20 memo row go out in small font.

A foreign-currency trade shows the same thing by the other route. With currency "USD" and amount "12.50", printDccMoney builds the value "USD 12.50" and today prints it in medium and leaves medium selected. Afterwards the row carries the same label and the same "USD 12.50" at the same widths and size, and the connection is back in small font when the helper returns. Nothing that comes later has to know that this row was there.

The narrowest repair would be one setFontSize call in front of the memo divider and another in front of the divider after the gather row. I don't like it, because it leaves the leak in place and asks whoever adds the next line to know which helper ran before. printNearSubsidy already carries such a patch: it sets small for itself, and printUserPay sets medium again with a comment blaming the subsidy row. That is the pattern I want to get rid of, not extend.

Having printMemo set its own font is also tempting, but it only covers half of the memo case. The divider is printed before printMemo is called, so it would stay medium while the row under it turned small. The divider after the gather row would not be helped at all. The place that knows the font has been changed is the place that changed it, so that is where it should be put back.

So I give the three amount rows one shared way of printing, a private printMediumRow that takes the connection, a label and a value. It sets left alignment and medium font, prints the two columns at 10 + 13 and selects small font again. This fits the file because the three helpers already agree on widths and on the column alignments 0 and 2; only the label and value differ. It also keeps the widths next to the font they belong to, which is what the memo row shows can go wrong.

The rule then becomes simple to state: small font is the resting state of the receipt body, and medium lasts for one row. With that, printNearSubsidy no longer needs its own call to select small font, since the gather row hands the connection over in that state, and I drop the call. Its 10 + 20 row prints as before. The closing block keeps its explicit size and alignment, because the dash line and the feed should not rely on anything above them, and it costs next to nothing.

Alignment deserves a short check. printActualGather and printUserPay both set left alignment today and printDccMoney does not. Through the shared method the foreign-currency row asks for left as well. The body is probably left-aligned by that point anyway, so I expect no visible difference, and the rows around it want the same setting. I don't restore any alignment afterwards, because left is what the rest of the body uses.

The choice of amount in printUserPay stays untouched: cash fee first, then temp cash fee, then actual money. I only change how the result is handed to the printer. The money sign still goes in front of the converted amount, and the label still comes from the user_pay resource. The same holds for the gather row, whose value is complete before it is printed. Anyone who compares receipts should find the same words and figures in the same order.

Several comments describe the leak as normal behaviour and would be false afterwards: the one at the top of the class, the one before the closing dash line, and those on printActualGather, printNearSubsidy and printUserPay. They need to state the new rule. printMemo has no comment at all, and since it is the row that silently depends on small font, it should say so. printTradeInfo keeps its signature; the trade result, trade detail and card swipe paths all print through it, so they all get the corrected layout without being touched.

A test should use a recording PrinterConnection that notes the font in force at every print call. With a memo present, the gather and user pay rows must be recorded as medium, and both dividers and the memo row as small. That should hold with and without a subsidy, because the subsidy row used to change the font in between. A foreign-currency case should check that the "USD 12.50" row is medium and that the memo after it is small. A trade without a memo should still end with the dash line in small font.

@@ -2,9 +2,11 @@
  * Lays out a trade receipt on a PrinterConnection and then starts the print job. printTradeInfo is
  * the only public entry point. It writes a header, then calls private helpers in a fixed order,
  * and each helper adds one or two lines built from the TradeModel and string resources. All
- * helpers share the connection's font size and alignment, so a helper that switches to medium font
- * leaves it in place for later lines until another helper or the closing block resets it. Which
- * helpers run depends on the pay business type, the pay type id and whether a memo is present.
+ * helpers share the connection's font size and alignment. Small font is the resting state of the
+ * receipt body: dividers, the memo and most rows are printed on the assumption that it is already
+ * selected. The medium amount rows all go through printMediumRow, which switches the font for its
+ * own row only and selects small font again before it returns. Which helpers run depends on the pay
+ * business type, the pay type id and whether a memo is present.
  */
 package com.cyrabex.nearmcht.trade.presenter;
 
@@ -76,19 +78,21 @@
             printConsumeMoney(context, connection, tradeModel);
             printShopCoupon(context, connection, tradeModel);
             printActualGather(context, connection, tradeModel);
+            // The medium gather row has put small font back, so this divider matches the others.
             connection.printFullLine();
             printNearSubsidy(context, connection, tradeModel);
             printUserPay(context, connection, tradeModel);
         }
 
-        // The memo row and its divider are added only when the memo is non-empty.
+        // The memo row and its divider are added only when the memo is non-empty. Both are printed
+        // in small font, which the amount rows above leave selected.
         if (!TextUtils.isEmpty(tradeModel.getMemo())) {
             connection.printFullLine();
             printMemo(context, connection, tradeModel);
         }
 
-        // Earlier helpers can leave the font at medium, so size and alignment are reset before the
-        // closing dash line and the three-line feed.
+        // The rows above already end in small font. Size and alignment are still set here so that
+        // the closing dash line and the three-line feed do not depend on which rows were printed.
         connection.setFontSize(FontSize.FONT_SIZE_SMALL);
         connection.setAlignment(PrinterConnection.Alignment.ALIMENT_LEFT);
         connection.printDashLine();
@@ -186,6 +190,10 @@
         connection.printColumnsText(paytype, columWidths, alignments);
     }
 
+    /**
+     * The widths 10 + 20 are meant for small font. This row follows the medium amount rows and does
+     * not select a font itself, so it relies on those rows having put small font back.
+     */
     private static void printMemo(Context context, PrinterConnection connection, TradeModel
             tradeModel) {
         int[] alignments = new int[]{0, 2};
@@ -271,16 +279,11 @@
     }
 
     /**
-     * Switches the connection to medium font and left alignment, and both stay in effect for
-     * whatever is printed next. The widths 10 + 13 total 23.
+     * Prints the actual gather as a medium row. Small font is selected again afterwards, so a
+     * divider that follows is not printed in medium.
      */
     private static void printActualGather(Context context, PrinterConnection connection,
                                           TradeModel tradeModel) {
-        int[] alignments = new int[]{0, 2};
-        int[] columWidths = new int[]{10, 13};
-        connection.setFontSize(FontSize.FONT_SIZE_MEDIUM);
-        connection.setAlignment(PrinterConnection.Alignment.ALIMENT_LEFT);
-
         String actualGather = tradeModel.getActualMoney();
         String payId = tradeModel.getPayTypeId();
         // These pay types print a zero actual gather
@@ -295,15 +298,12 @@
         actualGather = context.getString(R.string.money_sign) + MoneyUtil.convertFromUnitPrice(
                 actualGather, context);
 
-        String[] gather = new String[]{
-                context.getString(R.string.shop_actual_gather),
-                actualGather};
-        connection.printColumnsText(gather, columWidths, alignments);
-    }
-
-    /**
-     * Printed only when the subsidy is non-empty. In that case the font drops back to small, which
-     * is why printUserPay sets medium again itself.
+        printMediumRow(connection, context.getString(R.string.shop_actual_gather), actualGather);
+    }
+
+    /**
+     * Printed only when the subsidy is non-empty. The widths 10 + 20 are meant for small font,
+     * which is already selected when this row is reached.
      */
     private static void printNearSubsidy(Context context, PrinterConnection connection, TradeModel
             tradeModel) {
@@ -311,7 +311,6 @@
             int[] alignments = new int[]{0, 2};
             int[] columWidths = new int[]{10, 20};
             String[] gather = new String[2];
-            connection.setFontSize(FontSize.FONT_SIZE_SMALL);
             gather[0] = context.getString(R.string.pipeline_detail_fenmevan_coupon_notice);
             gather[1] = context.getString(R.string.strigula)
                     + context.getString(R.string.money_sign)
@@ -323,21 +322,14 @@
 
     /**
      * Takes the first amount that MoneyUtil.isEmpty treats as set, checking cash fee, then temp
-     * cash fee; actual money is the last resort and is used without a check. Font and alignment
-     * are set again because printNearSubsidy may have changed the font just before.
+     * cash fee; actual money is the last resort and is used without a check. The amount goes out
+     * as a medium row, whether or not a subsidy row was printed just before.
      */
     private static void printUserPay(Context context, PrinterConnection connection, TradeModel
             tradeModel) {
-        int[] alignments = new int[]{0, 2};
-        int[] columWidths = new int[]{10, 13};
-
-        connection.setAlignment(PrinterConnection.Alignment.ALIMENT_LEFT);
         String userPay;
         String moneySign = context.getString(R.string.money_sign);
-        connection.setFontSize(FontSize.FONT_SIZE_MEDIUM);
-
-        String[] gather = new String[2];
-        gather[0] = context.getString(R.string.user_pay);
+
         if (!MoneyUtil.isEmpty(tradeModel.getCashFee())) {
             userPay = MoneyUtil.convertFromUnitPrice(tradeModel.getCashFee(), context);
         } else if (!MoneyUtil.isEmpty(tradeModel.getTempCashFee())) {
@@ -346,9 +338,7 @@
         } else {
             userPay = MoneyUtil.convertFromUnitPrice(tradeModel.getActualMoney(), context);
         }
-        userPay = moneySign + userPay;
-        gather[1] = userPay;
-        connection.printColumnsText(gather, columWidths, alignments);
+        printMediumRow(connection, context.getString(R.string.user_pay), moneySign + userPay);
     }
 
     /**
@@ -365,12 +355,27 @@
             return;
         }
 
+        printMediumRow(connection, context.getString(R.string.user_pay),
+                dccCurrency + " " + dccOriginMoney);
+    }
+
+    /**
+     * Prints one label and value row in medium font with left alignment, then selects small font
+     * again. The widths 10 + 13 total 23, which is narrower than the small rows, so medium must not
+     * stay selected for a row that was laid out for small font. Amount rows that need medium font
+     * should be printed through this method instead of calling setFontSize themselves.
+     */
+    private static void printMediumRow(PrinterConnection connection, String label, String value) {
         int[] alignments = new int[]{0, 2};
         int[] columWidths = new int[]{10, 13};
-        String[] gather = new String[2];
-        gather[0] = context.getString(R.string.user_pay);
-        gather[1] = dccCurrency + " " + dccOriginMoney;
+        String[] row = new String[]{
+                label,
+                value};
+
+        connection.setAlignment(PrinterConnection.Alignment.ALIMENT_LEFT);
         connection.setFontSize(FontSize.FONT_SIZE_MEDIUM);
-        connection.printColumnsText(gather, columWidths, alignments);
+        connection.printColumnsText(row, columWidths, alignments);
+        // Dividers and the memo follow without a font call of their own.
+        connection.setFontSize(FontSize.FONT_SIZE_SMALL);
     }
 }
